The default media alarm goes silent once its track ends, because the player does nothing when playback completes. A short sound file is over in seconds, and the alarm then stays on screen with no sound until someone dismisses it. The media should start again by itself until the alarm is stopped. Media that keeps ending almost as soon as it starts, such as a broken or empty file, should not loop forever. It should be reported once through the existing error listener as an "other" failure, so the usual fallback can take over.

Today the player builds a `MediaFragment` for the alarm's media in `showPlayer` and registers itself as the `PlaybackListener`. `onCompletion` is an empty method. When the track finishes, nothing happens: the fragment sits idle, the control fragment stays visible, and no sound plays. The wake lock has already been released in `onPlaybackStarted`, so nothing keeps the alarm audible. An alarm with a twenty-second clip is effectively a twenty-second alarm.

The fix belongs in `onCompletion`. I want a restart that runs only while the player is live. After `stop()` no restart may happen, and after an error has been reported none may happen either, because `errorReported` is already the flag that silences everything that comes later.

The restart swaps in a fresh `MediaFragment` for the same media instead of trying to rewind the old one. The only fragment calls this class already makes are `newInstance`, `stopPlayback` and `release`. I have no seek or replay call to rely on. `showPlayer` already shows how a content fragment is put into `R.id.alarm_play_content_frame` with a replace and `commitAllowingStateLoss`. So I move fragment creation into a small private helper that both `showPlayer` and the restart use. The restart then stops and releases the old fragment, the same way `stop()` does, and replaces only the content frame. The control fragment stays where it is, with its mode and its link to `errorListener`, because rebuilding it would reset the controls the user may be using.

The restart is not done directly inside `onCompletion`. That callback comes from the very fragment I am about to release and replace, so tearing it down from within its own callback is risky. The callback may also arrive on a thread other than the main one, while fragment transactions must run on the main thread. So I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RESTART_DELAY_MS` (500 ms). The delay also puts a small gap between runs, so a looping clip does not blur into itself. Because the handler uses the main looper explicitly, it does not matter which thread builds the player.

Then there is the endless loop. If the media is unplayable in a way that makes the fragment report completion instead of an error, a naive restart spins every half second for as long as the alarm lasts. So I record `SystemClock.elapsedRealtime()` in `onPlaybackStarted` and measure the run when it completes. A run shorter than `SHORT_RUN_MS` (2000 ms) counts as short. So does a completion with no recorded start, where `playbackStartTime` is still 0. That sentinel is safe because elapsed realtime counts from boot and is never 0 while the app runs. A run at or above the threshold resets the count. After `MAX_SHORT_RUNS` (3) short runs in a row, the player stops restarting and reports listener code 2, the same OTHER code `onError` already uses for non-IO causes. That routes the failure to whatever fallback the error listener already provides, instead of inventing a new code the listener does not know.

Reporting from two places means the "once per player" guard should live in one spot. I pull the `getErrorReported`/`setErrorReported`/`errorListener.onError` sequence into a private `reportError(int)` helper. `onError` keeps its mapping exactly: cause 0 goes to 0, and every other cause goes to 2. It also drops any pending restart, so an error that arrives during the 500 ms gap cannot be followed by a restart. The restart runnable checks `getErrorReported()` itself as well, so even a race still ends quietly.

`stop()` sets a `stopped` flag and removes the pending callback before it does its existing stop and release, and then `super.stop()`. Without the flag, a completion that lands just before dismissal could post a restart that brings the alarm back after the user stopped it. `restartPlayback` and `onCompletion` both check `stopped` first. `showPlayer` resets `playbackStartTime` and `shortRunCount`, so a player shown afresh starts with a clean count. It deliberately does not clear `stopped`, because a stopped player must stay stopped.

Subclasses need care. The Deezer player overrides `onCompletion`, so its own completion handling is untouched by this logic. The control-only player overrides `showPlayer` and probably never assigns `playerFragment`. For that reason `onCompletion` and `restartPlayback` both return early when `playerFragment` is null. Then a completion from some other fragment in a subclass cannot make the base class start a `MediaFragment` that the subclass never wanted. Whether the Deezer `onPlaybackStarted` calls up to this one still has to be checked. Since its `onCompletion` is its own, the start time only matters to the base class anyway.

The commit in `restartPlayback` keeps the existing pattern of `commitAllowingStateLoss` inside a try that catches `IllegalStateException`. An alarm that restarts while the screen is off is the normal case here, as the comment in `showPlayer` already says. If the activity has gone away entirely, the exception is printed and the restart is simply lost, which is acceptable for a player that is on its way out.

Here are two examples. Playback starts at elapsed time 10000 and completes at 190000. Today nothing follows, and the alarm is silent from then on. With the new lines the run is 180000 ms, which is not short, so `shortRunCount` becomes 0 and a restart is posted for 500 ms later. A new `MediaFragment` for the same media replaces the old one, and the sound resumes.

For a broken file, the start is recorded at 5000 and completion comes at 5300. That is a 300 ms run, so the count becomes 1 and a restart is posted. The same happens on the second try. On the third short run the count reaches 3, no restart is posted, and `errorListener.onError(2)` is called once. From then on `errorReported` is true, and any later `onError` or completion does nothing.

The header comment describes the flow and has to mention the restart. The `onPlaybackStarted` doc currently says only the wake lock is released there, which stops being true once it records the start time, so I reword it. I keep the point that no timeout is cancelled here.

`AlarmPlayerRulesTest` already builds this player through `create`, so tests fit there. A test should confirm that completion after a long run posts exactly one restart and that the new fragment is a different instance. It should confirm that three quick completions in a row produce a single `onError(2)` and no further restart, and that a long run between short ones resets the count. It should also confirm that `stop()` before the delayed runnable fires leaves no restart behind, and that `onError(0)` and `onError(3)` still give 0 and 2 exactly once.

Nothing callers use changes shape. `create`, the constructor, `showPlayer`, `applyBackground` and the protected fields keep their signatures, and the new members are private. Listener codes stay 0 and 2, with no new value. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which sits next to the `Build` import already used.

@@ -4,7 +4,9 @@
  * a LocalMediaController in the content frame and the controls in the control frame in one
  * transaction. Subclasses reuse this flow and swap showPlayer and the playback callbacks. Fragment
  * errors are mapped onto the listener's codes once per player, and the layout background is
- * redrawn from BackgroundProvider on showing and on each configuration change.
+ * redrawn from BackgroundProvider on showing and on each configuration change. When the media
+ * finishes, it is started again in a fresh MediaFragment after a short pause until the player is
+ * stopped; media that keeps ending almost at once is reported as an OTHER error instead.
  */
 package com.velvenia.easyalarm.alarmplay.player;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +39,25 @@
 	protected PlayerControlFragment controlFragment;
 	protected MediaFragment playerFragment;
 	
+	// Pause before a finished track is started again, so a restart never runs inside the
+	// completion callback of the fragment being replaced.
+	private static final long RESTART_DELAY_MS = 500;
+	// A run shorter than this counts as a failed start rather than a full play-through.
+	private static final long SHORT_RUN_MS = 2000;
+	// After this many short runs in a row the media is treated as unplayable.
+	private static final int MAX_SHORT_RUNS = 3;
+	
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPlayback();
+		}
+	};
+	private boolean stopped;
+	private long playbackStartTime;
+	private int shortRunCount;
+	
 	public static MediaAlarmPlayer create(FragmentActivity activity, Alarm alarm,
 			PlaybackErrorListener errorListener, int playbackMode) {
 		return new MediaAlarmPlayer(activity, alarm, errorListener, playbackMode);
@@ -46,6 +70,8 @@
 
 	@Override
 	public void stop() {
+		stopped = true;
+		restartHandler.removeCallbacks(restartRunnable);
 		if (playerFragment != null) {
 			playerFragment.stopPlayback();
 			playerFragment.release();
@@ -94,11 +120,13 @@
 	}
 	
 	public void showPlayer() {
+		playbackStartTime = 0;
+		shortRunCount = 0;
 		applyBackground();
 		FragmentManager fragmentMgr = activity.getSupportFragmentManager();
 		FragmentTransaction trans = fragmentMgr.beginTransaction();
 		
-		playerFragment = MediaFragment.newInstance(alarm.getMedia(), new LocalMediaController(activity, null), this);
+		playerFragment = newPlayerFragment();
 		trans.replace(R.id.alarm_play_content_frame, playerFragment, "content");
 		
 		controlFragment = ControlFragmentFactory.create(errorListener, playbackMode);
@@ -108,6 +136,36 @@
 		
 		// Committed even after the state is saved (an alarm that starts while the screen is away),
 		// so the player still shows and plays.
+		try {
+			trans.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private MediaFragment newPlayerFragment() {
+		return MediaFragment.newInstance(alarm.getMedia(), new LocalMediaController(activity, null), this);
+	}
+	
+	/**
+	 * Swaps in a fresh MediaFragment for the same media so the alarm keeps sounding. The control
+	 * fragment stays in place. Nothing happens once the player is stopped, an error has been
+	 * reported, or no media fragment was ever shown.
+	 */
+	private void restartPlayback() {
+		if (stopped || getErrorReported() || playerFragment == null) {
+			return;
+		}
+		playerFragment.stopPlayback();
+		playerFragment.release();
+		playbackStartTime = 0;
+		
+		FragmentManager fragmentMgr = activity.getSupportFragmentManager();
+		FragmentTransaction trans = fragmentMgr.beginTransaction();
+		playerFragment = newPlayerFragment();
+		trans.replace(R.id.alarm_play_content_frame, playerFragment, "content");
+		
+		// Same as showPlayer: the restart usually happens while the screen is away.
 		try {
 			trans.commitAllowingStateLoss();
 		} catch (IllegalStateException e) {
@@ -148,37 +206,63 @@
 
 	/**
 	 * Cause 0 passes on as 0 (IO), and every other cause, say 3, becomes 2 (OTHER). The shared
-	 * errorReported flag silences any later timeout or error.
+	 * errorReported flag silences any later timeout, error or restart.
 	 */
 	@Override
 	public void onError(int cause) {
+		restartHandler.removeCallbacks(restartRunnable);
+		switch (cause) {
+			case 0:
+				// IO
+				reportError(0);
+				break;
+			default:
+				// OTHER
+				reportError(2);
+				break;
+		}
+	}
+	
+	private void reportError(int code) {
 		if (!getErrorReported()) {
 			setErrorReported(true);
-			switch (cause) {
-				case 0:
-					// IO
-					errorListener.onError(0);
-					break;
-				default:
-					// OTHER
-					errorListener.onError(2);
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Only the wake lock is released here, and no timeout is cancelled, which the Deezer subclass
-	 * adds.
+			errorListener.onError(code);
+		}
+	}
+
+	/**
+	 * Records when this run began, for onCompletion, and releases the wake lock. No timeout is
+	 * cancelled here, which a subclass adds.
 	 */
 	@Override
 	public void onPlaybackStarted() {
+		playbackStartTime = SystemClock.elapsedRealtime();
 		releaseWakeLock();
 	}
 
+	/**
+	 * Starts the media again after RESTART_DELAY_MS instead of falling silent, so the alarm keeps
+	 * sounding until it is stopped. A run that ends within SHORT_RUN_MS of starting, or without
+	 * ever starting, counts as short; MAX_SHORT_RUNS of those in a row are reported as OTHER.
+	 */
 	@Override
 	public void onCompletion() {
-		
+		if (stopped || getErrorReported() || playerFragment == null) {
+			return;
+		}
+		long runTime = playbackStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - playbackStartTime;
+		if (runTime < SHORT_RUN_MS) {
+			shortRunCount++;
+		} else {
+			shortRunCount = 0;
+		}
+		if (shortRunCount >= MAX_SHORT_RUNS) {
+			// OTHER
+			reportError(2);
+			return;
+		}
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
 	}
 
 	@Override
